Make the tax steps for order items easier to follow and safer to extend. Today the fiscal record is created in two places, its incidences are written by both the list calculation and the individual steps, long getter chains hide which argument goes where, and the remaining taxes all reuse one result variable. A misplaced value would silently corrupt an order's taxes. Each of these things should have one clear home, with the same calculator inputs, stored values and totals as now. Only what a failing call leaves half-filled on an item may differ.

The arithmetic itself lives in calculator classes, so the job here is plumbing: make sure the item has an ItemPedidoFiscal, feed each calculator the right flags and values, and copy named results back. A mistake in plumbing is a wrong tax on an order, and the present layout makes such a mistake easy to commit and hard to spot. I want to rewrite the plumbing without touching what is calculated.

The first problem is duplicated preparation. The list overload creates a missing ItemPedidoFiscal, links it both ways and copies the incidences. The single-item overload, which the list overload calls for each item, then has its own block that creates and links the same record. Two versions of one rule can drift apart, and only the list overload's comment about items without a modelo fiscal hints to a maintainer that the other exists.

The incidences show the drift already. The list overload calls setIncidenciaIcms twice with the same value, and the ICMS step writes it again. For an item with a modelo fiscal that goes through the list, the ICMS incidence is therefore written three times, while the IPI and PIS/COFINS incidences are written twice each. An item passed directly to the single-item overload gets each of them once, from the steps. The final values agree, but nobody can say which write is the authoritative one.

I give both jobs one home. A small helper returns the item's fiscal record, creating and linking it when absent, and another copies the three incidences from the modelo fiscal. The single-item overload calls them, so the list overload inherits both and keeps only its own decision to skip items without a modelo fiscal. After this, each incidence is written exactly once per item, whichever way the item arrives.

I do not move the record creation outside the check for the modelo fiscal in the list overload. Items without a modelo get no record there, whereas the single-item overload attaches an empty one. That asymmetry is deliberate enough to be spelled out in a comment, and changing it would alter what the rest of the program finds on such items. The incidence copy, by contrast, sits inside the modelo check of the single-item overload, because it dereferences the modelo's parts.

The second problem is the calls themselves. The ICMS constructor and valoresIcmsIcmsST are chained in one statement whose line breaks fall in the middle of getter chains, so a flag can sit on a different line from the object it is read from. Insurance, freight, expenses and discount appear once for the ordinary base and again for the ST base. I separate constructing the calculator from running it, and put one flag per line under a short comment for each base. The same shape suits IPI and PIS/COFINS.

The order of arguments is the real risk in that rewrite. The constructors take insurance before freight, but the calculation methods take freight before insurance. In PIS/COFINS the constructor takes the minimum for COFINS before the minimum for PIS, while the method takes the PIS type before the COFINS type. I keep each sequence exactly as it stands, and keep the expressions' types as well, including the doubleValue calls on vrPis and vrCofins, so the same method is selected.

Those two values sit behind a test that modelo is not null, falling back to 0.0. The fallback can never be taken: the constructor's arguments dereference modelo earlier in the same statement, so a null modelo fails before the test is reached. Dropping it changes nothing and removes a false hint that the ICMS step copes without a modelo. If vrPis itself is null, doubleValue still fails, as now.

The third problem is the shared resultado in calcularOutrosImpostos. Seven calculators assign their map to the same variable in turn, and each set of reads depends on sitting between the right two assignments. If someone moves the line reading valorInss below the IRRF call, it still compiles, and it probably stores null, since the IRRF map is unlikely to hold that key. Giving each map its own name ties every read to its tax, and a line moved above its calculation no longer compiles.

I considered a separate method for each of the seven taxes. It would isolate them as well, but it would add seven signatures and repeat the record and product lookups each time, for blocks of two or three reads. Distinct names give the same protection with less machinery. I also leave out a generic helper that replaces missing keys with zero: that would turn a missing result into a plausible zero tax, which is a change of behaviour and not a tidier way to write the same thing.

The total with taxes gets the same local reference to the fiscal record. Here I keep the parentheses around the seven added values, because floating-point addition depends on grouping and I want the number that reaches the rounding to be identical. Take a gross value of 100, a discount of 10 and freight of 5, with vrIpiIndustria 9.5, vrIcmsSt 3 and everything else zero. Both forms give 95 plus 12.5, that is 107.5, and with the dispensed-ICMS flag at 1 and a value of 2, both give 105.5.

Successful calls end with the same data, but failing ones can leave different traces. A direct single-item call that fails in the IPI step today has only the IPI incidence set; afterwards it has all three, as a list call already does. A missing PIS/COFINS part of the modelo also fails earlier for direct calls. And a list call with a null consumidorFinal fails on unboxing before the record is attached, where today the record is attached first. None of these is a state anyone should save.

Signatures and declared exceptions stay as they are. CalculoValoresPedido passes the order's whole item list together with the client's state and the company, and PedidoTest passes a one-item list with a null CNAE and a null EmpresaContabilidade. Both go through the list overload, so both reach the new preparation by way of the single-item overload, and neither has to change.

A test should pin the preparation and the mapping. One item with a modelo and no record, sent through the list and then an equal one sent directly, should end with the same incidences, the same values and a record linked back to its item. An item without a modelo should still have no record after the list call and an empty one after the direct call. Distinct values for freight, insurance, expenses and discount, with differing inclusion flags, would catch any swapped argument.

@@ -59,21 +59,8 @@
 			// Items without a modelo fiscal are skipped here and get no fiscal record, unlike in
 			// the single-item overload.
 			if (i.getModeloFiscal() != null) {
-				ItemPedidoFiscal item = i.getItemPedidoFiscal();
-
-				if (item == null) {
-					item = new ItemPedidoFiscal();
-					i.setItemPedidoFiscal(item);
-					item.setItemPedido(i);
-				}
-
-				// The incidences are copied up front, and the IPI, ICMS and PIS/COFINS steps set
-				// them again from the same sub-models.
-				item.setIncidenciaIcms(i.getModeloFiscal().getModeloFiscalIcms().getIncidenciaIcms());
-				item.setIncidenciaIpi(i.getModeloFiscal().getModeloFiscalIpi().getIncidenciaIpi());
-				item.setIncidenciaPisCofins(i.getModeloFiscal().getModeloFiscalPisCofins().getIncidenciaPisCofins());
-				item.setIncidenciaIcms(i.getModeloFiscal().getModeloFiscalIcms().getIncidenciaIcms());
-
+				// The single-item overload attaches the fiscal record and copies the incidences.
+				//
 				// consumidorFinal is unboxed here, so a null value throws NullPointerException as
 				// soon as one item has a modelo fiscal.
 				calcularImpostosFiscaisItemPedido(i, uf, emp, tipoCalcST, cnaeCliente, contribuinteEstado, usarCategoriaST, consumidorFinal.shortValue(), empresaContabilidade);
@@ -92,11 +79,10 @@
 			short usarCategoriaST, short consumidorFinal, EmpresaContabilidade empresaContabilidade) throws ExceptionCalculoIPI, ExceptionCalculoPisCofins, ExceptionService,
 			ExceptionCalculoICMS, ExceptionCategoriaSTNotFound {
 		// Every later step writes into this record, so it must exist before any calculation.
-		if (item.getItemPedidoFiscal() == null){
-			item.setItemPedidoFiscal(new ItemPedidoFiscal());
-			item.getItemPedidoFiscal().setItemPedido(item);
-		}
+		ItemPedidoFiscal fiscal = obterItemPedidoFiscal(item);
 		if (item.getModeloFiscal() != null) {
+			copiarIncidencias(item.getModeloFiscal(), fiscal);
+
 			// Merchandise value before freight, insurance, expenses or discount; for example 12.5
 			// × 4 gives 50.0, and every tax step receives this same amount.
 			double vlrTotal = item.getValorUnitario() * item.getQuantidadeTotal();
@@ -118,20 +104,44 @@
 	}
 
 	/**
-	 * Fills the ICMS rate, the base reduction, the incidence and the modalities on the fiscal
-	 * record, runs the ICMS/ICMS ST calculator and copies its results back.
+	 * Returns the fiscal record of the item, creating it and linking it to the item when it is
+	 * missing.
+	 */
+	private static ItemPedidoFiscal obterItemPedidoFiscal(ItemPedido item) {
+		ItemPedidoFiscal fiscal = item.getItemPedidoFiscal();
+		if (fiscal == null) {
+			fiscal = new ItemPedidoFiscal();
+			item.setItemPedidoFiscal(fiscal);
+			fiscal.setItemPedido(item);
+		}
+		return fiscal;
+	}
+
+	/**
+	 * Copies the ICMS, IPI and PIS/COFINS incidences of the modelo fiscal to the fiscal record.
+	 * The tax steps do not set them again.
+	 */
+	private static void copiarIncidencias(ModeloFiscal modelo, ItemPedidoFiscal fiscal) {
+		fiscal.setIncidenciaIcms(modelo.getModeloFiscalIcms().getIncidenciaIcms());
+		fiscal.setIncidenciaIpi(modelo.getModeloFiscalIpi().getIncidenciaIpi());
+		fiscal.setIncidenciaPisCofins(modelo.getModeloFiscalPisCofins().getIncidenciaPisCofins());
+	}
+
+	/**
+	 * Fills the ICMS rate, the base reduction and the modalities on the fiscal record, runs the
+	 * ICMS/ICMS ST calculator and copies its results back.
 	 */
 	private static void calcularIcms(double vlrTotal, ItemPedido item, UnidadeFederativa ufCliente, Empresa empresa, short tipoCalcSt, CNAE cnaeCliente, short contribuinteEstado, short usarCategoriaST, short consumidorFinal, EmpresaContabilidade empresaContabilidade) throws ExceptionService,
 			ExceptionCalculoICMS, ExceptionCategoriaSTNotFound {
 
 		ModeloFiscal modelo = item.getModeloFiscal();
+		ItemPedidoFiscal fiscal = item.getItemPedidoFiscal();
 		// The rate and the reduction must be stored first, because the calculator call below reads
 		// them back from the fiscal record.
 		procurarAliquotaICMS(item, ufCliente, empresa);
 		procurarPercRedBC(item);
-		item.getItemPedidoFiscal().setIncidenciaIcms(item.getModeloFiscal().getModeloFiscalIcms().getIncidenciaIcms());
-		item.getItemPedidoFiscal().setModalidadeIcms(item.getModeloFiscal().getModeloFiscalIcms().getModalidadeIcms());
-		item.getItemPedidoFiscal().setModalidadeIcmsSt(item.getModeloFiscal().getModeloFiscalIcms().getModalidadeIcmsSt());
+		fiscal.setModalidadeIcms(modelo.getModeloFiscalIcms().getModalidadeIcms());
+		fiscal.setModalidadeIcmsSt(modelo.getModeloFiscalIcms().getModalidadeIcmsSt());
 
 		// An item not yet attached to a pedido is calculated with the current date.
 		Date dataEmissao = item.getPedido() != null ? item.getPedido().getDataEmissao() : new Date();
@@ -140,31 +150,43 @@
 		// expenses and discount twice, once for the ordinary base and once for the ST base (which
 		// also has an IPI flag). aliquotaICMSSimples goes in as currently stored and is replaced
 		// by the result below.
-		HashMap resultado = new CalculoICMSSaiUtilities(modelo.getModeloFiscalIcms().getIncluiSeguro(), modelo.getModeloFiscalIcms().getIncluiFrete(), modelo.getModeloFiscalIcms()
-				.getIncluiDespAcess(), modelo.getModeloFiscalIcms().getIncluiDesconto(), tipoCalcSt, empresa, cnaeCliente, contribuinteEstado, modelo.getModeloFiscalIcms()
-				.getIncluiSeguroST(), modelo.getModeloFiscalIcms().getIncluiFreteST(), modelo.getModeloFiscalIcms().getIncluiDespAcessST(), modelo.getModeloFiscalIcms().getIncluiDescontoST(),
-				modelo.getModeloFiscalIcms().getIncluiIPIST(), usarCategoriaST, dataEmissao).valoresIcmsIcmsST(item.getModeloFiscal(), 0.0,
-				modelo != null ? item.getItemPedidoFiscal().getVrPis().doubleValue() : 0.0, modelo != null ? item.getItemPedidoFiscal().getVrCofins().doubleValue() : 0.0, item
-						.getItemPedidoFiscal().getVrIpiIndustria(), 0.0, item.getItemPedidoFiscal().getAliquotaIcms(), item.getItemPedidoFiscal().getPercReducaoBCIcms(), 0.0, item.getProduto(),
-				item.getQuantidadeTotal(), ufCliente, item.getItemPedidoFiscal().getAliquotaICMSSimples(), item.getValorFrete(), item.getValorSeguro(), item.getValorDespesaAcessoria(),
-				item.getValorDesconto(), vlrTotal, consumidorFinal, contribuinteEstado, empresaContabilidade);
+		CalculoICMSSaiUtilities calculo = new CalculoICMSSaiUtilities(
+				// Ordinary ICMS base.
+				modelo.getModeloFiscalIcms().getIncluiSeguro(),
+				modelo.getModeloFiscalIcms().getIncluiFrete(),
+				modelo.getModeloFiscalIcms().getIncluiDespAcess(),
+				modelo.getModeloFiscalIcms().getIncluiDesconto(),
+				tipoCalcSt, empresa, cnaeCliente, contribuinteEstado,
+				// ICMS ST base.
+				modelo.getModeloFiscalIcms().getIncluiSeguroST(),
+				modelo.getModeloFiscalIcms().getIncluiFreteST(),
+				modelo.getModeloFiscalIcms().getIncluiDespAcessST(),
+				modelo.getModeloFiscalIcms().getIncluiDescontoST(),
+				modelo.getModeloFiscalIcms().getIncluiIPIST(),
+				usarCategoriaST, dataEmissao);
+
+		HashMap resultado = calculo.valoresIcmsIcmsST(modelo, 0.0, fiscal.getVrPis().doubleValue(), fiscal.getVrCofins().doubleValue(),
+				fiscal.getVrIpiIndustria(), 0.0, fiscal.getAliquotaIcms(), fiscal.getPercReducaoBCIcms(), 0.0,
+				item.getProduto(), item.getQuantidadeTotal(), ufCliente, fiscal.getAliquotaICMSSimples(),
+				item.getValorFrete(), item.getValorSeguro(), item.getValorDespesaAcessoria(), item.getValorDesconto(),
+				vlrTotal, consumidorFinal, contribuinteEstado, empresaContabilidade);
 
 		// Results are read by key, so a key missing from the map leaves null on the record, and a
 		// value that is not a Double fails the cast.
-		item.getItemPedidoFiscal().setVrBcCalculoIcmsSt((Double) resultado.get("bcIcmsST"));
-		item.getItemPedidoFiscal().setVrBcCalculoIcms((Double) resultado.get("bcIcms"));
-		item.getItemPedidoFiscal().setVrIcmsSt((Double) resultado.get("valorIcmsSt"));
-		item.getItemPedidoFiscal().setVrIcms((Double) resultado.get("valorIcms"));
-		item.getItemPedidoFiscal().setAliquotaICMSSimples((Double) resultado.get("aliquotaICMSSimples"));
-		item.getItemPedidoFiscal().setValorICMSSimples((Double) resultado.get("valorIcmsSimples"));
-		item.getItemPedidoFiscal().setVrIcmsIsento((Double) resultado.get("icmsIsento"));
-		item.getItemPedidoFiscal().setVrIcmsOutros((Double) resultado.get("icmsOutros"));
-		item.getItemPedidoFiscal().setVrIcmsTributado((Double) resultado.get("icmsTributado"));
-		item.getItemPedidoFiscal().setVrIcmsSemAprov((Double) resultado.get("icmsSemAprov"));
-		item.getItemPedidoFiscal().setVrICMSDispensado((Double) resultado.get("valorIcmsDispensado"));
-		item.getItemPedidoFiscal().setDescontoPadraoIcmsST((Double) resultado.get("descontoPadraoST"));
-		item.getItemPedidoFiscal().setIndiceAlteracaoIcmsST((Double) resultado.get("indiceAlteracaoST"));
-		item.getItemPedidoFiscal().setAliquotaIcmsST((Double) resultado.get("aliquotaSt"));
+		fiscal.setVrBcCalculoIcmsSt((Double) resultado.get("bcIcmsST"));
+		fiscal.setVrBcCalculoIcms((Double) resultado.get("bcIcms"));
+		fiscal.setVrIcmsSt((Double) resultado.get("valorIcmsSt"));
+		fiscal.setVrIcms((Double) resultado.get("valorIcms"));
+		fiscal.setAliquotaICMSSimples((Double) resultado.get("aliquotaICMSSimples"));
+		fiscal.setValorICMSSimples((Double) resultado.get("valorIcmsSimples"));
+		fiscal.setVrIcmsIsento((Double) resultado.get("icmsIsento"));
+		fiscal.setVrIcmsOutros((Double) resultado.get("icmsOutros"));
+		fiscal.setVrIcmsTributado((Double) resultado.get("icmsTributado"));
+		fiscal.setVrIcmsSemAprov((Double) resultado.get("icmsSemAprov"));
+		fiscal.setVrICMSDispensado((Double) resultado.get("valorIcmsDispensado"));
+		fiscal.setDescontoPadraoIcmsST((Double) resultado.get("descontoPadraoST"));
+		fiscal.setIndiceAlteracaoIcmsST((Double) resultado.get("indiceAlteracaoST"));
+		fiscal.setAliquotaIcmsST((Double) resultado.get("aliquotaSt"));
 	}
 
 	/**
@@ -208,7 +230,7 @@
 			return;
 		}
 
-		item.getItemPedidoFiscal().setIncidenciaIpi(modeloFiscal.getModeloFiscalIpi().getIncidenciaIpi());
+		ItemPedidoFiscal fiscal = item.getItemPedidoFiscal();
 
 		Produto produto = item.getProduto();
 		Double aliquotaIpi = 0.;
@@ -220,17 +242,22 @@
 			aliquotaIpi = modeloFiscal.getModeloFiscalIpi().getAliquotaIpi();
 		}
 
-		item.getItemPedidoFiscal().setAliquotaIpi(aliquotaIpi);
-
-		HashMap resultado = new CalculoIPISaiUtilities(item.getModeloFiscal().getModeloFiscalIpi().getIncluiSeguro(), item.getModeloFiscal().getModeloFiscalIpi().getIncluiFrete(), item
-				.getModeloFiscal().getModeloFiscalIpi().getIncluiDespAcess(), item.getModeloFiscal().getModeloFiscalIpi().getIncluiDesconto()).calcularIpi(modeloFiscal, produto, item
-				.getItemPedidoFiscal().getAliquotaIpi(), item.getValorFrete(), item.getValorSeguro(), item.getValorDespesaAcessoria(), item.getValorDesconto(), vlrTotal, 0.0, emp);
+		fiscal.setAliquotaIpi(aliquotaIpi);
+
+		CalculoIPISaiUtilities calculo = new CalculoIPISaiUtilities(
+				modeloFiscal.getModeloFiscalIpi().getIncluiSeguro(),
+				modeloFiscal.getModeloFiscalIpi().getIncluiFrete(),
+				modeloFiscal.getModeloFiscalIpi().getIncluiDespAcess(),
+				modeloFiscal.getModeloFiscalIpi().getIncluiDesconto());
+
+		HashMap resultado = calculo.calcularIpi(modeloFiscal, produto, fiscal.getAliquotaIpi(), item.getValorFrete(), item.getValorSeguro(),
+				item.getValorDespesaAcessoria(), item.getValorDesconto(), vlrTotal, 0.0, emp);
 
 		// vrIpiIndustria is read later by the ICMS step and by the total with taxes.
-		item.getItemPedidoFiscal().setVrIpiTributado((Double) resultado.get("ipiTributado"));
-		item.getItemPedidoFiscal().setVrIpiIndustria((Double) resultado.get("ipiIndustria"));
-		item.getItemPedidoFiscal().setVrIpiIsento((Double) resultado.get("ipiIsento"));
-		item.getItemPedidoFiscal().setVrIpiOutros((Double) resultado.get("ipiOutros"));
+		fiscal.setVrIpiTributado((Double) resultado.get("ipiTributado"));
+		fiscal.setVrIpiIndustria((Double) resultado.get("ipiIndustria"));
+		fiscal.setVrIpiIsento((Double) resultado.get("ipiIsento"));
+		fiscal.setVrIpiOutros((Double) resultado.get("ipiOutros"));
 	}
 
 	/**
@@ -244,7 +271,7 @@
 			return;
 		}
 
-		item.getItemPedidoFiscal().setIncidenciaPisCofins(modeloFiscal.getModeloFiscalPisCofins().getIncidenciaPisCofins());
+		ItemPedidoFiscal fiscal = item.getItemPedidoFiscal();
 
 		Produto produto = item.getProduto();
 
@@ -253,28 +280,34 @@
 
 		// The modelo's abaterValorIcms flag goes to the constructor, and the vrIcms just computed
 		// is the last argument, so the ICMS deduction uses this run's ICMS.
-		HashMap resultado = new CalculoPisCofins(item.getModeloFiscal().getModeloFiscalPisCofins().getIncluiSeguro(), item.getModeloFiscal().getModeloFiscalPisCofins().getIncluiFrete(),
-				item.getModeloFiscal().getModeloFiscalPisCofins().getIncluiDespAcess(), item.getModeloFiscal().getModeloFiscalPisCofins().getIncluiDesconto(), item.getModeloFiscal()
-						.getModeloFiscalPisCofins().getValorMinimoCofins(), item.getModeloFiscal().getModeloFiscalPisCofins().getValorMinimoPis(), item.getModeloFiscal()
-						.getModeloFiscalPisCofins().getAbaterValorIcms()).calculoPisCofins(modeloFiscal.getModeloFiscalPisCofins().getTipoPis(),
-				modeloFiscal.getModeloFiscalPisCofins().getTipoCofins(), modeloFiscal.getModeloFiscalPisCofins().getIncidenciaPisCofins(), produto.getAliquotaPis(),
-				produto.getAliquotaCofins(), item.getValorFrete(), item.getValorSeguro(), item.getValorDespesaAcessoria(), item.getValorDesconto(), vlrTotal, 4, pisCofinsTribQtde, 0.0, 0.0, 0.0,
-				item.getItemPedidoFiscal().getVrIcms());
-
-		item.getItemPedidoFiscal().setAliquotaCofins((Double) resultado.get("aliquotaCofins"));
-		item.getItemPedidoFiscal().setVrCofins((Double) resultado.get("valorCofins"));
-		item.getItemPedidoFiscal().setVrCofinsSt((Double) resultado.get("valorCofinsSt"));
-		item.getItemPedidoFiscal().setVrBCCofins((Double) resultado.get("valorBCCofins"));
-		item.getItemPedidoFiscal().setAliquotaPis((Double) resultado.get("aliquotaPis"));
-		item.getItemPedidoFiscal().setVrPisSt((Double) resultado.get("valorPisSt"));
-		item.getItemPedidoFiscal().setVrPis((Double) resultado.get("valorPis"));
-		item.getItemPedidoFiscal().setVrBCPis((Double) resultado.get("valorBCPis"));
+		CalculoPisCofins calculo = new CalculoPisCofins(
+				modeloFiscal.getModeloFiscalPisCofins().getIncluiSeguro(),
+				modeloFiscal.getModeloFiscalPisCofins().getIncluiFrete(),
+				modeloFiscal.getModeloFiscalPisCofins().getIncluiDespAcess(),
+				modeloFiscal.getModeloFiscalPisCofins().getIncluiDesconto(),
+				modeloFiscal.getModeloFiscalPisCofins().getValorMinimoCofins(),
+				modeloFiscal.getModeloFiscalPisCofins().getValorMinimoPis(),
+				modeloFiscal.getModeloFiscalPisCofins().getAbaterValorIcms());
+
+		HashMap resultado = calculo.calculoPisCofins(modeloFiscal.getModeloFiscalPisCofins().getTipoPis(),
+				modeloFiscal.getModeloFiscalPisCofins().getTipoCofins(), modeloFiscal.getModeloFiscalPisCofins().getIncidenciaPisCofins(),
+				produto.getAliquotaPis(), produto.getAliquotaCofins(), item.getValorFrete(), item.getValorSeguro(),
+				item.getValorDespesaAcessoria(), item.getValorDesconto(), vlrTotal, 4, pisCofinsTribQtde, 0.0, 0.0, 0.0, fiscal.getVrIcms());
+
+		fiscal.setAliquotaCofins((Double) resultado.get("aliquotaCofins"));
+		fiscal.setVrCofins((Double) resultado.get("valorCofins"));
+		fiscal.setVrCofinsSt((Double) resultado.get("valorCofinsSt"));
+		fiscal.setVrBCCofins((Double) resultado.get("valorBCCofins"));
+		fiscal.setAliquotaPis((Double) resultado.get("aliquotaPis"));
+		fiscal.setVrPisSt((Double) resultado.get("valorPisSt"));
+		fiscal.setVrPis((Double) resultado.get("valorPis"));
+		fiscal.setVrBCPis((Double) resultado.get("valorBCPis"));
 	}
 
 	/**
 	 * Runs seven calculators in turn (CSLL-type contribution, Funrural, INSS, IRRF, ISS, Lei 10833
 	 * and Outros) on vlrTotal, each with the product's rate and reduction and the modelo's type or
-	 * minimum. Each result is copied back before the next call replaces resultado.
+	 * minimum. Each calculator's result stays in a map of its own.
 	 */
 	private static void calcularOutrosImpostos(double vlrTotal, ItemPedido item) {
 		ModeloFiscal modeloFiscal = item.getModeloFiscal();
@@ -285,48 +318,50 @@
 
 		Produto produto = item.getProduto();
 
-		HashMap resultado = CalculoOutrosImpostos.calculoContSoc(modeloFiscal.getTipoContSoc(), produto.getAliquotaContSoc(), produto.getPercRedContSoc(), modeloFiscal.getValorMinimoCSLL(), 0.0,
+		ItemPedidoFiscal fiscal = item.getItemPedidoFiscal();
+
+		HashMap resultadoContSoc = CalculoOutrosImpostos.calculoContSoc(modeloFiscal.getTipoContSoc(), produto.getAliquotaContSoc(), produto.getPercRedContSoc(), modeloFiscal.getValorMinimoCSLL(), 0.0,
 				0.0, 0.0, 0.0, 0.0, vlrTotal, (short) 4);
 
-		item.getItemPedidoFiscal().setPercRedContSoc((Double) resultado.get("percRedContSoc"));
-		item.getItemPedidoFiscal().setVrContSoc((Double) resultado.get("valorContSoc"));
-		item.getItemPedidoFiscal().setAliquotaContSoc((Double) resultado.get("aliquotaContSoc"));
-
-		resultado = CalculoOutrosImpostos.calculoFunrural(modeloFiscal, produto.getAliquotaFunrural(), produto.getPercRedFunrural(), 0.0, 0.0, 0.0, 0.0, 0.0, vlrTotal, (short) 4);
-		item.getItemPedidoFiscal().setAliquotaFunrural((Double) resultado.get("aliquotaFunrural"));
-		item.getItemPedidoFiscal().setPercRedFunrural((Double) resultado.get("percRedFunrural"));
-		item.getItemPedidoFiscal().setVrFunrural((Double) resultado.get("valorFunrural"));
-
-		resultado = CalculoOutrosImpostos.calculoINSS(modeloFiscal.getTipoINSS(), produto.getAliquotaInss(), produto.getPercRedBCINSS(), 0.0, modeloFiscal.getValorMinimoInss(), 0.0, 0.0, 0.0,
+		fiscal.setPercRedContSoc((Double) resultadoContSoc.get("percRedContSoc"));
+		fiscal.setVrContSoc((Double) resultadoContSoc.get("valorContSoc"));
+		fiscal.setAliquotaContSoc((Double) resultadoContSoc.get("aliquotaContSoc"));
+
+		HashMap resultadoFunrural = CalculoOutrosImpostos.calculoFunrural(modeloFiscal, produto.getAliquotaFunrural(), produto.getPercRedFunrural(), 0.0, 0.0, 0.0, 0.0, 0.0, vlrTotal, (short) 4);
+		fiscal.setAliquotaFunrural((Double) resultadoFunrural.get("aliquotaFunrural"));
+		fiscal.setPercRedFunrural((Double) resultadoFunrural.get("percRedFunrural"));
+		fiscal.setVrFunrural((Double) resultadoFunrural.get("valorFunrural"));
+
+		HashMap resultadoInss = CalculoOutrosImpostos.calculoINSS(modeloFiscal.getTipoINSS(), produto.getAliquotaInss(), produto.getPercRedBCINSS(), 0.0, modeloFiscal.getValorMinimoInss(), 0.0, 0.0, 0.0,
 				0.0, vlrTotal, (short) 4);
 
-		item.getItemPedidoFiscal().setVrInss((Double) resultado.get("valorInss"));
-		item.getItemPedidoFiscal().setPercRedBcInss((Double) resultado.get("percRedInss"));
-		item.getItemPedidoFiscal().setAliquotaInss((Double) resultado.get("aliquotaInss"));
-
-		resultado = CalculoOutrosImpostos.calculoIRRF(modeloFiscal.getTipoIRRF(), produto.getAliquotaIrrf(), produto.getPercRedIrrf(), 0.0, modeloFiscal.getValorMinimoIR(), 0.0, 0.0, 0.0, 0.0,
+		fiscal.setVrInss((Double) resultadoInss.get("valorInss"));
+		fiscal.setPercRedBcInss((Double) resultadoInss.get("percRedInss"));
+		fiscal.setAliquotaInss((Double) resultadoInss.get("aliquotaInss"));
+
+		HashMap resultadoIrrf = CalculoOutrosImpostos.calculoIRRF(modeloFiscal.getTipoIRRF(), produto.getAliquotaIrrf(), produto.getPercRedIrrf(), 0.0, modeloFiscal.getValorMinimoIR(), 0.0, 0.0, 0.0, 0.0,
 				vlrTotal, (short) 4);
 
-		item.getItemPedidoFiscal().setAliquotaIrrf((Double) resultado.get("aliquotaIrrf"));
-		item.getItemPedidoFiscal().setVrIrrf((Double) resultado.get("valorIrrf"));
+		fiscal.setAliquotaIrrf((Double) resultadoIrrf.get("aliquotaIrrf"));
+		fiscal.setVrIrrf((Double) resultadoIrrf.get("valorIrrf"));
 
 		// ISS gets the modelo's issRetido as its first argument and no reduction percentage.
-		resultado = CalculoOutrosImpostos.calculoISS(modeloFiscal.getIssRetido(), produto.getAliquotaIss(), 0.0, 0.0, modeloFiscal.getValorMinimoISS(), 0.0, 0.0, 0.0, 0.0, vlrTotal, (short) 4);
-		item.getItemPedidoFiscal().setAliquotaIss((Double) resultado.get("aliquotaIss"));
-		item.getItemPedidoFiscal().setVrIss((Double) resultado.get("valorIss"));
-
-		resultado = CalculoOutrosImpostos.calculoLei10833(modeloFiscal, produto.getAliquotaLei10833(), produto.getPercRedLei10833(), 0.0, 0.0, 0.0, 0.0, 0.0, vlrTotal, (short) 4);
-
-		item.getItemPedidoFiscal().setPercRedLei10833((Double) resultado.get("percRedLei10833"));
-		item.getItemPedidoFiscal().setAliquotaLei10833((Double) resultado.get("aliquotaLei10833"));
-		item.getItemPedidoFiscal().setVrLei10833((Double) resultado.get("valorLei10833"));
-
-		resultado = CalculoOutrosImpostos.calculoOutros(modeloFiscal.getTipoOutros(), produto.getAliquotaOutros(), produto.getPercRedOutros(), 0.0, modeloFiscal.getValorMinimoOutros(), 0.0,
+		HashMap resultadoIss = CalculoOutrosImpostos.calculoISS(modeloFiscal.getIssRetido(), produto.getAliquotaIss(), 0.0, 0.0, modeloFiscal.getValorMinimoISS(), 0.0, 0.0, 0.0, 0.0, vlrTotal, (short) 4);
+		fiscal.setAliquotaIss((Double) resultadoIss.get("aliquotaIss"));
+		fiscal.setVrIss((Double) resultadoIss.get("valorIss"));
+
+		HashMap resultadoLei10833 = CalculoOutrosImpostos.calculoLei10833(modeloFiscal, produto.getAliquotaLei10833(), produto.getPercRedLei10833(), 0.0, 0.0, 0.0, 0.0, 0.0, vlrTotal, (short) 4);
+
+		fiscal.setPercRedLei10833((Double) resultadoLei10833.get("percRedLei10833"));
+		fiscal.setAliquotaLei10833((Double) resultadoLei10833.get("aliquotaLei10833"));
+		fiscal.setVrLei10833((Double) resultadoLei10833.get("valorLei10833"));
+
+		HashMap resultadoOutros = CalculoOutrosImpostos.calculoOutros(modeloFiscal.getTipoOutros(), produto.getAliquotaOutros(), produto.getPercRedOutros(), 0.0, modeloFiscal.getValorMinimoOutros(), 0.0,
 				0.0, 0.0, 0.0, vlrTotal, (short) 4);
 
-		item.getItemPedidoFiscal().setAliquotaOutros((Double) resultado.get("aliquotaOutros"));
-		item.getItemPedidoFiscal().setPercRedOutros((Double) resultado.get("percRedOutros"));
-		item.getItemPedidoFiscal().setVrOutros((Double) resultado.get("valorOutros"));
+		fiscal.setAliquotaOutros((Double) resultadoOutros.get("aliquotaOutros"));
+		fiscal.setPercRedOutros((Double) resultadoOutros.get("percRedOutros"));
+		fiscal.setVrOutros((Double) resultadoOutros.get("valorOutros"));
 	}
 
 	/**
@@ -376,18 +411,18 @@
 		// to 105.5.
 		Double valorTotalComImpostos = item.getValorTotalBruto() - item.getValorDesconto() + item.getValorFrete() + item.getValorSeguro() + item.getValorDespesaAcessoria();
 
-		if (item.getItemPedidoFiscal() != null) {
+		ItemPedidoFiscal fiscal = item.getItemPedidoFiscal();
+		if (fiscal != null) {
 
 			// Plain ICMS, PIS, COFINS, INSS, ISS and the CSLL-type value are not added.
 			// vrDevICMSST is not set in this class, so it keeps whatever the record already held.
 			valorTotalComImpostos = valorTotalComImpostos
-					+ (item.getItemPedidoFiscal().getVrIpiIndustria() + item.getItemPedidoFiscal().getVrIcmsSt() + item.getItemPedidoFiscal().getVrFunrural()
-							+ item.getItemPedidoFiscal().getVrLei10833() + item.getItemPedidoFiscal().getVrIrrf() + item.getItemPedidoFiscal().getVrOutros() + item.getItemPedidoFiscal()
-							.getVrDevICMSST());
+					+ (fiscal.getVrIpiIndustria() + fiscal.getVrIcmsSt() + fiscal.getVrFunrural() + fiscal.getVrLei10833()
+							+ fiscal.getVrIrrf() + fiscal.getVrOutros() + fiscal.getVrDevICMSST());
 			// Only the flag value 1 subtracts the dispensed ICMS, and a null flag leaves the total
 			// unchanged.
 			if (item.getModeloFiscal().getModeloFiscalIcms().getIcmsDispensadoDesconto() != null && item.getModeloFiscal().getModeloFiscalIcms().getIcmsDispensadoDesconto().equals((short) 1)) {
-				valorTotalComImpostos -= item.getItemPedidoFiscal().getVrICMSDispensado();
+				valorTotalComImpostos -= fiscal.getVrICMSDispensado();
 			}
 		}
 
